When the return slots load, the use case always preselects the first available slot in the list. A customer who already picked a later day or hour therefore gets that choice replaced whenever slots are fetched again, for instance after an address change, even if the chosen slot is still free.

Let callers optionally state a preferred date and hour when asking for slots. The preferred slot should be preselected if it is available, otherwise the first available slot on that date, otherwise the first available slot overall. Requests without a preference must behave as they do today.

On every successful response, invoke passes the slot list to getNearestDelivery and then builds Success from the date and hour fields. The comment on getNearestDelivery states its rule: days are checked in list order, and the first slot whose isAvailable is exactly true wins. The list is the only input to that choice. Since invoke takes only storeId and addressOutput, a caller has no means of saying that the customer already settled on something else.

That rule is right for a first visit and wrong for a repeat one. The address is a parameter of the request, so a changed address probably leads to a second call while a slot is already chosen on screen. The answer to that second call again preselects the earliest free slot. A caller could search slotList itself and override selectedDate and selectedHour, but then the selection rule would live in two places. This class already owns the choice, so the preference belongs here.

I add two optional parameters to invoke, preferredDate and preferredHour, both null by default. They come after the existing parameters, so a Kotlin call with two arguments still compiles and takes the same path as before. The Success class keeps its constructor and its three properties. ReturnDeliveryInfoSuccessStateUpdater, which holds a Success, and AvailableReturnSlotsCollector, which matches on the Error state, therefore need no change. A screen that wants the new behaviour has to pass its current choice, and that is separate work.

An obvious alternative is to reuse the date and hour fields as the preference, because they already survive from one emission to the next. I reject it for two reasons. They hold what this class preselected, which is not necessarily what the customer picked afterwards. It would also change the result for every caller that reuses an instance, without the caller asking for it. Passing the preference as arguments keeps it tied to one invoke call, and the lambda inside map applies it to each emission of that call's flow.

The preference has three steps. An available slot with the preferred date and hour comes first. If that hour is gone, the first available slot on the same date is next, because someone who chose a day has probably planned around the day more than the exact hour. If the date offers nothing, the existing list-order scan decides. The first two steps go into a new private function, selectPreferredSlot, which returns true once it has stored a slot. getNearestDelivery calls it before its loop and returns early on true, so the scan itself stays as it is.

Take a list with 2024-05-10 holding 09:00 unavailable and 10:00 available, and 2024-05-11 holding 09:00 and 12:00, both available. Today every request over that list yields 2024-05-10 and 10:00. With a preference of 2024-05-11 and 12:00, the new lines yield 2024-05-11 and 12:00. If 12:00 has meanwhile become unavailable, the same preference yields 2024-05-11 and 09:00. Without a preference, selectPreferredSlot returns false at once and the result is still 2024-05-10 and 10:00.

Partial preferences need a defined meaning. A date without an hour is useful on its own and selects the first available slot on that date. An hour without a date is ignored, since the same hour can occur on many days and guessing one would be arbitrary. I only compare hours when preferredHour is not null; otherwise a slot whose time is null would count as a match and could beat an earlier slot on that date. Availability uses the same isAvailable == true test that the comment describes, so a slot with a null flag is never chosen.

Dates and hours are compared as plain strings, so a caller has to pass them in the form the slot list uses. Values taken from an earlier Success satisfy that, and the comment on invoke says so. Parsing them would mean assuming a format that these lines do not establish. If a date appeared twice in the list, only its first entry would be tried for the preference, after which the normal scan would take over. I expect one entry per date, so that seems acceptable.

One existing behaviour deserves care. The header says that an emission with no available slot keeps the date and hour from an earlier one. That remains true: selectPreferredSlot writes the fields only after it has found a slot, and it returns false for a null list or a day without free slots. Clearing stale values may be worth discussing, but it would alter what present callers receive, so I leave it alone. The comment on the fields names getNearestDelivery as their only writer, so it has to mention the new function too, and the header and the scan's comment must describe the preferred day.

Tests should use a fake repository that emits the list above and pin down five cases: the exact match, the fall back to another hour on the preferred date, the fall back to list order when that date is full or absent, a date without an hour, and an hour without a date. A sixth should call invoke with two arguments and expect 2024-05-10 and 10:00, which guards the default. It is also worth checking that slotList in Success still carries the complete list when a preference is given, because the preference affects only the preselection.

@@ -1,6 +1,7 @@
 /*
  * Maps the repository's return-slot flow into UI states. On success it scans the slot list for the
- * first available slot, stores that slot's date and hour on the instance, and then emits them
+ * first available slot, trying the day the caller prefers (if any) before the others, stores that
+ * slot's date and hour on the instance, and then emits them
  * together with the full list. Error carries the throwable and Fail carries the friendly title and
  * message. Because date and hour live in fields, an emission with no available slot keeps the
  * values from an earlier one.
@@ -21,17 +22,25 @@
 class AvailableReturnSlotsUseCase @Inject constructor(private val rioRepository: RioRepository) {
 
     /**
-     * Written only by getNearestDelivery and read by invoke right after that call.
+     * Written only by getNearestDelivery and its helper selectPreferredSlot, and read by invoke
+     * right after the getNearestDelivery call.
      */
     var date: String? = null
     var hour: String? = null
 
     /**
-     * Days are checked in list order and the first slot with isAvailable exactly true wins. For
+     * An available slot on preferredDate is taken first, see selectPreferredSlot. Without one,
+     * days are checked in list order and the first slot with isAvailable exactly true wins. For
      * example, if day A has only unavailable slots and day B has [x off, y on], the result is B's
      * date and y's time.
      */
-    private fun getNearestDelivery(slotList: List<SlotList>?) {
+    private fun getNearestDelivery(
+        slotList: List<SlotList>?,
+        preferredDate: String?,
+        preferredHour: String?
+    ) {
+        if (selectPreferredSlot(slotList, preferredDate, preferredHour)) return
+
         // iterate day by day.
         slotList?.forEach { slotListItem ->
             // iterate slot by slot.
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Stores the available slot at preferredHour on preferredDate, or the first available slot on
+     * that date if the hour is missing or taken. Returns false and leaves date and hour untouched
+     * if there is no preferredDate or that date has no available slot.
+     */
+    private fun selectPreferredSlot(
+        slotList: List<SlotList>?,
+        preferredDate: String?,
+        preferredHour: String?
+    ): Boolean {
+        if (preferredDate == null) return false
+
+        val availableSlots = slotList?.firstOrNull { it.date == preferredDate }
+            ?.slots
+            ?.filter { it.isAvailable == true }
+            .orEmpty()
+        val preferredSlot = availableSlots.firstOrNull { preferredHour != null && it.time == preferredHour }
+            ?: availableSlots.firstOrNull()
+            ?: return false
+
+        date = preferredDate
+        hour = preferredSlot.time
+        return true
+    }
+
+    /**
      * Returns null if either value is missing; otherwise returns getWeekDay of the date followed
      * by a space and the hour.
      */
@@ -58,13 +92,23 @@
         return "${getWeekDay(selectedDate)} $selectedHour"
     }
 
-    operator fun invoke(storeId: String?, addressOutput: AddressOutput?): Flow<AvailableReturnSlotState> {
+    /**
+     * preferredDate and preferredHour name the slot to preselect if it is still available. They are
+     * compared as plain strings, so pass them as the slot list or an earlier Success gave them.
+     * preferredHour is ignored without a preferredDate.
+     */
+    operator fun invoke(
+        storeId: String?,
+        addressOutput: AddressOutput?,
+        preferredDate: String? = null,
+        preferredHour: String? = null
+    ): Flow<AvailableReturnSlotState> {
         return rioRepository.getAvailableReturnSlots(storeId, addressOutput).map { response ->
             when (response) {
                 is Resource.Success -> {
                     // Must run before Success is built, because that state reads the fields this
                     // call sets.
-                    getNearestDelivery(response.data?.body?.availableSlots)
+                    getNearestDelivery(response.data?.body?.availableSlots, preferredDate, preferredHour)
                     AvailableReturnSlotState.Success(this.date, this.hour, response.data?.body?.availableSlots)
                 }
                 is Resource.Error -> {
